The message screen for an order has a character counter that shows "n/200", but nothing enforces the limit. Users can type and send longer messages, and whitespace-only text counts as a message. The limit of 100 messages is invisible until a toast refuses a submission. Nothing stops a second tap from sending the same text twice while a submission is still in flight. When a reload comes back empty, the list keeps showing stale rows. Composing and submitting should respect the limits consistently, and the screen should show how many messages exist.

Today the text watcher on `edite_leave_new` writes `s.length() + "/" + 200` into `textNums`, and that is all it does. The 200 appears nowhere else. No filter is installed on the EditText, and both submit branches in `onClick` only test `getText().toString().length() == 0`. A 250-character message shows "250/200" and is still sent in full. The counter looks like a limit but behaves like a label.

The same emptiness test lets whitespace through. Three spaces have length 3, not 0, so they pass the check and are sent as a message body. The untrimmed text goes to `sendAddMessage` exactly as typed. Leading and trailing blanks are sent as well.

The two submit paths are near copies of each other. Each has its own empty check, its own `historyMessages.size()<maxMsgNum` check and its own two toasts. They differ only in which request they send: `sendLeaveMessage` without the order id, or `sendAddMessage` with `orderId`. Any validation I add would have to be written twice. So I fold both into one private method that takes a flag for which request to send. Each branch in `onClick` then shrinks to one call, and the two toasts "请输入留言内容" and "最多支持"+maxMsgNum+"条留言" keep their exact texts and order.

Double submission is the next gap. Tapping `order_message_submit` sends the request and shows `customProgressBar`. Nothing in these lines remembers that a request is pending. If the progress bar does not block input, a second tap sends the same text again. The add branch clears the input only when the reply arrives, so the text is still there to resend. I add a `submitting` flag and a small setter. The setter also toggles `order_message_submit.setEnabled`, which gives visible feedback and stops taps on that view. The flag still matters for the title-bar path, which goes through the same method. When the flag is set, that path gets a short "please wait" toast instead of a second request.

The harder question is when a submission counts as over. A successful add does not update the list locally. It clears the input and calls `sendGetLeaveMessage` again, and the progress bar closes only when that list reply arrives. If I cleared the flag on the add reply itself, a user could submit again before the list reload lands. The cap check would then run against a count that is one short. So the flag stays set through a successful add and ends on the next reply of any other kind, which in practice is the reload. A reply with a code other than 100 also ends it in the existing else branch, and so do `callBackError` and the currently empty catch block. Without those, a parse failure or a failed reload would leave the button disabled for good.

At the top of `callBack` I clear the flag for every reply whose url does not contain "leaveMessage/add". A successful add is the only case that keeps it set. A delete reply that arrives while an add is pending also clears the flag early. That is harmless, because the flag only guards against repeated taps, and the reload clears it anyway. The title-bar path's success reply probably has a different url, since the error handler names "v1/user/lightKeeper/leaveMessage". It does not contain "leaveMessage/add", so it ends the submission as it should.

For the length limit I use `InputFilter.LengthFilter` with a new `MAX_MSG_LENGTH` constant of 200, set through `setFilters`. The counter reads the same constant, so the two cannot drift apart. I prefer the filter over rejecting long text at submit time. A user who has written 300 characters and is then refused has to edit blindly, while a filter stops input where the counter says it stops. `setFilters` replaces any filters declared in the layout. That is fine here, because the only limit the screen speaks of is this one. The counter turns `Color.RED` when the length reaches the limit and otherwise goes back to the colour captured from `textNums` at startup, so the layout's own styling is kept. `updateCounter()` also runs once in `onCreate`, so the counter shows "0/200" before anything is typed. When the add branch calls `setText("")`, the watcher runs and the counter returns to "0/200" in the default colour.

The counter counts raw characters, because the filter does. Trimming happens only when the text is read for sending. A message of 198 characters plus two trailing spaces shows "200/200" but is sent as 198 characters. That is a little inconsistent, but it avoids a counter that jumps around as spaces are typed. `String.trim` removes only characters up to U+0020, so an ideographic full-width space is not trimmed. A message made only of those would still be sent. I accept that for now.

The cap is the other invisible limit. The only hint of `maxMsgNum` is the refusal toast. I show the loaded count against the cap in the title, for example "给管家留言(3/100)". It is set after every list reply and after every successful delete. Until the first list reply arrives, the title stays "给管家留言" as today. If the initial load fails, it stays that way.

That exposes a real inconsistency in the list reply. The code assigns the parsed list to `historyMessages` but builds a new adapter only when the list is non-empty. If the screen showed two rows and a reload returns none, the ListView keeps the old adapter and its two rows, while `historyMessages` now has size 0. A title showing "(0/100)" above two visible rows would be wrong. It is also worse than wrong. Tapping delete on the second stale row would reach `historyMessages.get(1)` on an empty list in the confirm handler. That call is in `onClick`, outside any try, so it would throw. I now build and set the adapter on every list reply, so the rows, the cap check and the title always come from one list. `OrderMessagesAdapter` probably handles an empty list like any list-backed adapter, but that still has to be checked.

The error handler has a matching gap. A failed add request has an "leaveMessage/add" url, judging by the success branch, but the failure toast matches only "v1/user/lightKeeper/leaveMessage". A failed add would therefore show no "提交留言失败" toast. I add the add url to that condition. The branch order and the call to `loadingError()` afterwards stay as they are. The draft is still kept after a failure, since only a success clears the input.

Several comments become false and need to change. These are the watcher note saying the counter does not stop typing, the list-reply note about keeping the old adapter, the note on the two submit paths, and the note on the non-100 branch, which now also ends a submission. The add-branch note gains a clause saying the submission stays open until the reload. The class header's description still holds.

Two examples show the difference. With the input "   " and 5 messages loaded, the present code sends three spaces. The new code trims them to an empty string and shows "请输入留言内容" without sending. With 250 characters pasted, the present code shows "250/200" and sends all of them. The new code keeps the first 200, shows "200/200" in red, and sends at most 200 characters.

A test should pin down several things. The filter caps input at 200, and the counter text and colour change at 199, 200 and back down to 0. Whitespace-only input is rejected with the existing toast. A second submit while one is pending sends nothing. The flag survives a successful add reply and is cleared by the following list reply, by a non-100 code, by `callBackError` and by a malformed reply. An empty list reply after a non-empty one leaves no stale rows and sets the title to "(0/100)". After a delete, the title count drops by one.

@@ -9,8 +9,10 @@
 package com.ixdario.cn.activity.server4h.message;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -47,9 +49,20 @@
 	private String orderId;// 订单ID
 	/**
 	 * The cap is checked against the size of the loaded list before sending, so once 100 messages
-	 * are loaded a toast is shown instead of the request.
+	 * are loaded a toast is shown instead of the request. The title shows the loaded count against
+	 * this cap once the list has arrived.
 	 */
 	private int maxMsgNum = 100;
+	/**
+	 * 单条留言的最大字数，输入框的长度限制和字数提示共用这一个值
+	 */
+	private static final int MAX_MSG_LENGTH = 200;
+	/**
+	 * true from sending a message until the submission is over: a successful add keeps it set
+	 * until the reloaded list arrives, any other reply or a failure clears it.
+	 */
+	private boolean submitting = false;
+	private int counterDefaultColor;// 字数提示原本的颜色
 	private OrderMessagesAdapter adapter;
 	private ListView history_msg;// 历史留言
 	private List<HistoryMessage> historyMessages;
@@ -82,6 +95,9 @@
 		relayout_more.setVisibility(View.INVISIBLE);
 		edite_leave_new = (EditText) findViewById(R.id.edite_leave_new);
 		textNums = (TextView) findViewById(R.id.textNums);
+		counterDefaultColor = textNums.getCurrentTextColor();
+		// 输入框最多输入 MAX_MSG_LENGTH 个字
+		edite_leave_new.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_MSG_LENGTH) });
 		history_msg = (ListView) findViewById(R.id.history_msg);
 		historyMessages = new ArrayList<HistoryMessage>();
 		edite_leave_new.addTextChangedListener(new TextWatcher() {
@@ -95,11 +111,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The counter shows the current length over a fixed 200, so 15 characters show
-				// "15/200"; it only displays the count and does not stop typing.
-				textNums.setText(s.length() + "/" + 200);
+				// The counter shows the current length over MAX_MSG_LENGTH, so 15 characters show
+				// "15/200". The filter set above stops input at the limit, and the counter turns
+				// red once it is reached.
+				updateCounter();
 			}
 		});
+		updateCounter();
 		intiViewStub();
 		HttpRequest.sendGetLeaveMessage(this, this, orderId);// 获取留言列表
 	}
@@ -110,30 +128,12 @@
 		if (v.getId() == R.id.btn_back) {
 			Bakc();
 		} else if (v.getId() == R.id.relayout_more) {// 更多
-			// Both submit paths reject empty input before checking the cap. This title-bar path
+			// Both submit paths share the same checks in submitMessage. This title-bar path
 			// calls sendLeaveMessage without the order id, while the submit button below calls
 			// sendAddMessage with orderId.
-			if (edite_leave_new.getText().toString().length() == 0) {
-				ToastUtil.ToastShow(OrderMessagesActivity.this, "请输入留言内容");
-			} else {
-				if(historyMessages.size()<maxMsgNum){
-					HttpRequest.sendLeaveMessage(this, this, edite_leave_new.getText().toString());
-					customProgressBar.show("正在提交留言");
-				}else{
-					ToastUtil.ToastShow(OrderMessagesActivity.this, "最多支持"+maxMsgNum+"条留言");
-				}
-			}
+			submitMessage(false);
 		} else if (v == order_message_submit) {	//提交留言
-			if (edite_leave_new.getText().toString().length() == 0) {
-				ToastUtil.ToastShow(OrderMessagesActivity.this, "请输入留言内容");
-			} else {
-				if(historyMessages.size()<maxMsgNum){
-					HttpRequest.sendAddMessage(this, this, orderId, edite_leave_new.getText().toString());
-					customProgressBar.show("正在提交留言");
-				}else{
-					ToastUtil.ToastShow(OrderMessagesActivity.this, "最多支持"+maxMsgNum+"条留言");
-				}
-			}
+			submitMessage(true);
 		}
 		// 重新加载
 		else if (v == loadinglayout) {
@@ -159,19 +159,24 @@
 	 */
 	@Override
 	public void callBack(MessageData object) {
+		// A successful add keeps the submission open until the reloaded list arrives, so the cap
+		// is checked against the new count; every other reply ends it here.
+		if (object.url == null || !object.url.contains("leaveMessage/add")) {
+			setSubmitting(false);
+		}
 		try {
 				// Every reply first removes the loading overlay, before the code is checked.
 				sendConfigData();
 				JSONObject jsonObject = new JSONObject(object.data);
 				if (jsonObject.optInt("code") == 100) {
 					if (object.url.contains("leaveMessage/getMessages")) {// 获取留言列表
-						// The field now points to the parsed list. If the reply holds no messages,
-						// no new adapter is set, so the ListView keeps the adapter it already had.
+						// The field now points to the parsed list, and a new adapter is always set,
+						// even for an empty reply, so the rows on screen, the cap check and the
+						// count in the title all come from the same list.
 						historyMessages = JsonParse.getKeeperMessages(jsonObject);
-						if (historyMessages.size() > 0) {
-								adapter = new OrderMessagesAdapter(this, historyMessages);
-								history_msg.setAdapter(adapter);
-						}
+						adapter = new OrderMessagesAdapter(this, historyMessages);
+						history_msg.setAdapter(adapter);
+						updateTitle();
 						if (customProgressBar.isShow()) {
 							customProgressBar.dismiss();
 						}
@@ -179,7 +184,7 @@
 						edite_leave_new.setText("");
 						// After an add, the list is fetched again from the server instead of
 						// updated locally, and the progress bar is closed when that list reply
-						// arrives.
+						// arrives; the submission also stays open until then.
 						HttpRequest.sendGetLeaveMessage(this, this, orderId);
 						ToastUtil.ToastShow(OrderMessagesActivity.this, "发送成功，管家会及时关注您的留言");
 				}else if(object.url.contains("leaveMessage/delete")) {
@@ -188,6 +193,7 @@
 					historyMessages.remove(deletePosition);
 					deletePosition = -1;
 					adapter.notifyDataSetChanged();
+					updateTitle();
 						if(historyMessages!=null&&historyMessages.size()==0){
 						}
 					
@@ -196,8 +202,9 @@
 						}
 					}
 				} else {
-					// Any code other than 100 closes the progress bar, and code 110 additionally
-					// skips the message toast.
+					// Any code other than 100 ends a pending submission and closes the progress
+					// bar, and code 110 additionally skips the message toast.
+					setSubmitting(false);
 					if (customProgressBar.isShow()) {
 						customProgressBar.dismiss();
 					}
@@ -207,6 +214,7 @@
 				}
 				
 		} catch (Exception e) {
+			setSubmitting(false);
 		}
 	}
 	
@@ -215,6 +223,7 @@
 	 */
 	@Override
 	public void callBackError(com.ixdario.cn.object.MessageData obData) {
+		setSubmitting(false);
 		if (customProgressBar.isShow()) {
 			customProgressBar.dismiss();
 		}
@@ -222,7 +231,7 @@
 		// afterwards.
 		if (obData.url.contains("v1/user/lightKeeper/getUserMessage")) {// 获取留言列表
 			ToastUtil.ToastShow(OrderMessagesActivity.this, "获取留言失败");
-		} else if(obData.url.contains("v1/user/lightKeeper/leaveMessage")) {// 提交留言
+		} else if(obData.url.contains("v1/user/lightKeeper/leaveMessage") || obData.url.contains("leaveMessage/add")) {// 提交留言
 			ToastUtil.ToastShow(OrderMessagesActivity.this, "提交留言失败");
 		}else if(obData.url.contains("v1/user/lightKeeper/deleteMessage")) {// 删除留言
 			ToastUtil.ToastShow(OrderMessagesActivity.this, "删除失败");
@@ -258,6 +267,65 @@
 		deletePosition = position;
 	}
 
+	/**
+	 * 校验输入并提交留言：去掉首尾空白后不能为空，已加载的留言数要小于 maxMsgNum，
+	 * 上一次提交未结束时不再重复发送。withOrderId 为 true 时按订单提交（提交按钮），
+	 * 否则走标题栏的接口。
+	 */
+	private void submitMessage(boolean withOrderId) {
+		if (submitting) {
+			ToastUtil.ToastShow(OrderMessagesActivity.this, "正在提交留言，请稍候");
+			return;
+		}
+		String content = getInputText();
+		if (content.length() == 0) {
+			ToastUtil.ToastShow(OrderMessagesActivity.this, "请输入留言内容");
+			return;
+		}
+		if (historyMessages.size() >= maxMsgNum) {
+			ToastUtil.ToastShow(OrderMessagesActivity.this, "最多支持"+maxMsgNum+"条留言");
+			return;
+		}
+		setSubmitting(true);
+		if (withOrderId) {
+			HttpRequest.sendAddMessage(this, this, orderId, content);
+		} else {
+			HttpRequest.sendLeaveMessage(this, this, content);
+		}
+		customProgressBar.show("正在提交留言");
+	}
+
+	/**
+	 * 输入框内容，去掉首尾空白
+	 */
+	private String getInputText() {
+		return edite_leave_new.getText().toString().trim();
+	}
+
+	/**
+	 * 记录是否正在提交，提交期间提交按钮不可点击
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		order_message_submit.setEnabled(!value);
+	}
+
+	/**
+	 * 刷新字数提示，达到上限时显示为红色
+	 */
+	private void updateCounter() {
+		int length = edite_leave_new.getText().length();
+		textNums.setText(length + "/" + MAX_MSG_LENGTH);
+		textNums.setTextColor(length >= MAX_MSG_LENGTH ? Color.RED : counterDefaultColor);
+	}
+
+	/**
+	 * 标题显示已加载的留言条数和上限
+	 */
+	private void updateTitle() {
+		title.setText("给管家留言(" + historyMessages.size() + "/" + maxMsgNum + ")");
+	}
+
 	@Override
 	public void sendConfigData() {
 		if (loadinglayout != null) {
